The daily forecast list forgets where the user was. Changing the temperature or distance unit rebuilds the list, and it jumps back to the first day even if the user had scrolled down the week. The same happens when the screen is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The list should keep the user on the same day, at the same offset, across unit changes and recreation of the view. If the list has become shorter, it should land on the last day.

Today the fragment builds a `WeatherDetailsAdapter` in three places: once in `setupViews` and once in each of `onTemperatureChanged` and `onDistanceUnitChanged`. All three calls are identical. The two unit callbacks have to build a fresh adapter because the unit flags are only passed at construction. Each then hands it to `listView.setAdapter(adapter)`. A `ListView` given a new adapter throws away its scroll state and lays out from the first row. So after a unit change the user is back at the first day, even if they were reading a day further down.

View recreation loses the position too. `onCreateView` receives `savedInstanceState` but never looks at it. `setupViews` always builds a new adapter and never sets a selection. The fragment saves nothing in `onSaveInstanceState`, and `onDestroyView` is not overridden. Both the rotation path and the back-stack path therefore start at the top.

The fix is to remember two numbers: the index of the first visible day and the pixel offset of that row from the top of the list. I keep them in two int fields, `listPosition` and `listTop`. I capture them just before anything throws the list state away, and I restore them right after the new adapter is in place. This is the usual `ListView` approach. `getFirstVisiblePosition()` gives the index, `getChildAt(0).getTop()` minus `getPaddingTop()` gives the offset, and `setSelectionFromTop(position, top)` puts it back. Saving only the index would be simpler, but the top row would then snap to the edge and look like a small jump. Keeping the offset makes a unit change look like the rows simply redraw in place.

I could have tried to avoid the rebuild instead. If the unit flags could be updated on the existing adapter, the `ListView` would keep its position by itself. But the fragment only ever passes those flags through the constructor, and the adapter lives elsewhere, so I leave that contract alone. Rebuilding and then restoring stays entirely within this fragment.

Because the construction call is repeated three times, I pull it into one `createAdapter()` helper, which also keeps the existing comment about daily data going in the third argument. On top of that I add `rebuildAdapter()`, which does capture, create, set, notify and restore. Both unit callbacks then shrink to their `super` call plus `rebuildAdapter()`. The explanation of why a new adapter is built moves into the helper's doc comment, so it stays true. Neither callback changes what it shows; each still builds an adapter from the same `adapterItems`, `timeZone`, `timeOffset` and the current flags.

Capturing needs care. `captureListPosition()` returns early when `listView` is null or `listView.getChildCount()` is zero. A zero child count covers two cases. One is an empty forecast, where the list is set to `GONE`. The other is a list that has not been laid out yet. In that second case `getFirstVisiblePosition()` would report 0 and overwrite a position I have just restored from the bundle, for example if a unit change arrives before the first layout pass. Keeping the stored values in both cases is the right choice.

For recreation I cover both ways the view goes away. In `onDestroyView` I capture before calling `super`, while the list still has its children. On the back-stack path the fragment instance survives and `savedInstanceState` is null, so the fields simply carry over to the next `onCreateView`. On rotation a new instance is created. `onSaveInstanceState` writes the two ints under `KEY_LIST_POSITION` and `KEY_LIST_TOP`, and `onCreateView` reads them back before `setupViews()` when the bundle is non-null. `onSaveInstanceState` can also be called while the fragment sits on the back stack with no view. So it captures only when `getView()` is non-null, and otherwise writes whatever the fields already hold, which is what `onDestroyView` captured.

Restoring happens in `setupViews` after the existing `adapter.notifyDataSetChanged()` and only when `adapterItems` is non-empty. It also happens at the end of `rebuildAdapter()`. `restoreListPosition()` reads `listView.getCount()` and does nothing if it is zero. Otherwise it clamps `listPosition` into the range 0 to `count - 1`. The arguments could in principle hold a different number of days after recreation, and `setSelectionFromTop` with an out-of-range index would be meaningless. When the index had to be clamped, the saved offset belongs to a different row, so I use an offset of 0 there rather than apply a stale one.

Take a first example: seven days, with the user scrolled so that index 4 is the first visible row and its top is 12 pixels above the list's padding edge. When the temperature unit changes today, the new adapter shows index 0 at the top. With the new behaviour, capture stores 4 and -12. The new adapter is set, and `setSelectionFromTop(4, -12)` puts the same partly clipped row back where it was. A rotation in the same state gives the same result, because the bundle carries 4 and -12 into the new instance.

A second example: the bundle says position 5 and top -30, but the arguments now hold only three days. The clamp gives `min(max(5, 0), 2)`, which is 2. Since 2 differs from 5, the offset becomes 0 and the last day sits flush at the top. With an empty list the `GONE` branch and the `bg1` background behave exactly as before, no restore is attempted, and the stored numbers are kept for later.

Nothing visible to other classes changes. `MainActivity` keeps a public `dailyFragment` field, and `WeatherPageFragment` creates the fragment with the no-argument constructor. Both still work, since I add no constructor and change no public members. The new methods are private except the two lifecycle overrides. The bundle keys are local to this fragment's saved state. They are not argument keys, so `KEY_DAY`, `KEY_OFFSET`, `KEY_TIMEZONE` and `KEY_ADDRESS_NAME` are read exactly as before. `syncItems()` and the shared `adapterItems` list are untouched. `onStop` stays as it is, and the screen flags in `onCreateView` are set in the same order.

I have to check that `BaseFragment` does not already override `onSaveInstanceState` or `onDestroyView` in a way that expects subclasses to skip `super`. It probably does not, but I call `super` in both to be safe. In `onDestroyView` I call it after capturing, so the list is still populated when I read it.

A test should pin down several things. After scrolling to a row and firing `onTemperatureChanged`, `getFirstVisiblePosition()` is unchanged, and the same holds for `onDistanceUnitChanged`. Saving state and recreating the fragment with the same arguments restores the same first visible position. Restoring with fewer days than the saved index lands on the last index. An empty day list leaves the list `GONE` with no exception. A unit change before the first layout does not reset a position restored from the bundle.

@@ -40,6 +40,16 @@
 
     private int timeOffset = 0;
 
+    private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+    private static final String KEY_LIST_TOP = "KEY_LIST_TOP";
+
+    /**
+     * Index of the first visible day and its pixel offset from the top of the list, kept so the
+     * user's place survives adapter rebuilds and recreation of the view.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
     private WeatherDetailsAdapter adapter;
 
     /**
@@ -58,6 +68,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the values captured in onDestroyView are kept.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture while the list still has its children, so a return from the back stack can
+        // restore the same day.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_day, container, false);
 
@@ -65,6 +94,10 @@
         // Incremented on every view creation, including each time this fragment's view is
         // recreated.
         WeatherConstants.screenOpenCount++;
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         setupViews();
         return rootView;
     }
@@ -78,6 +111,47 @@
 
         AppUtils.setItems(adapterItems);
 
+    }
+
+    private WeatherDetailsAdapter createAdapter() {
+        // Daily data goes in the third constructor argument, with null in the second.
+        // HourlyFragment uses the reverse for hourly data.
+        return new WeatherDetailsAdapter(getActivity(), null, adapterItems, timeZone, timeOffset
+                , WeatherConstants.dailyViewMode, isTemperatureEnabled(), isDistanceEnabled(), isTimeFormatEnabled());
+    }
+
+    /**
+     * A new adapter is built, not updated, because the unit flags such as isTemperatureEnabled()
+     * are passed only at construction. The data list itself is unchanged. Setting a new adapter
+     * resets the list to the top, so the visible day is captured before and restored after.
+     */
+    private void rebuildAdapter() {
+        captureListPosition();
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    private void captureListPosition() {
+        // An empty or not yet laid out list keeps the stored values instead of reporting 0.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A shorter list lands on its last day; the saved offset belongs to another row then.
+        int position = Math.min(Math.max(listPosition, 0), count - 1);
+        int top = position == listPosition ? listTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     private void setupViews() {
@@ -107,10 +181,7 @@
 
         syncItems();
 
-        // Daily data goes in the third constructor argument, with null in the second.
-        // HourlyFragment uses the reverse for hourly data.
-        adapter = new WeatherDetailsAdapter(getActivity(), null, adapterItems, timeZone, timeOffset
-                , WeatherConstants.dailyViewMode, isTemperatureEnabled(), isDistanceEnabled(), isTimeFormatEnabled());
+        adapter = createAdapter();
 
         listView.setAdapter(adapter);
 
@@ -124,6 +195,10 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        if (adapterItems.size() > 0) {
+            restoreListPosition();
+        }
     }
 
 
@@ -135,23 +210,14 @@
     @Override
     public void onTemperatureChanged() {
         super.onTemperatureChanged();
-        // A new adapter is built, not updated, because the unit flags such as
-        // isTemperatureEnabled() are passed only at construction. The data list itself is
-        // unchanged.
-        adapter = new WeatherDetailsAdapter(getActivity(), null, adapterItems, timeZone, timeOffset
-                , WeatherConstants.dailyViewMode, isTemperatureEnabled(), isDistanceEnabled(), isTimeFormatEnabled());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onDistanceUnitChanged() {
         super.onDistanceUnitChanged();
         // This is the same rebuild as for temperature, and it picks up the new distance setting.
-        adapter = new WeatherDetailsAdapter(getActivity(), null, adapterItems, timeZone, timeOffset
-                , WeatherConstants.dailyViewMode, isTemperatureEnabled(), isDistanceEnabled(), isTimeFormatEnabled());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
 }
